The innings commentary page can end up blank or showing the wrong data. Its view can be destroyed and rebuilt while the page sits in the pager. When that happens, the next load can run before the new view exists and write into the old one. A response that comes back late does the same. Hiding the page before its view exists does not stop the pending load, and quick tab switches queue several loads at once. The page should load once per visible showing, and only into the view that is on screen. Responses that are out of date must leave that view alone.

Today the fragment loads its commentary from setUserVisibleHint. When the page becomes visible it creates a fresh Handler and posts an anonymous Runnable. That Runnable checks isOnCreatedCall every 100 ms and calls getMatchCommentary once the flag is true. The flag is set in onCreateView after the layout manager is attached, and nothing ever clears it. The response callbacks then write to mBinding, which onCreateView also assigns and nothing ever clears.

The first weakness is in the Runnable. It reschedules itself with postDelayed(this::run, 100) and tries to stop with removeCallbacks(this::run). Each method reference builds a new object, so removeCallbacks never matches anything that was posted. Nothing outside the Runnable can cancel the poll either, because the Handler and the Runnable are locals of setUserVisibleHint. A call with isVisibleToUser false does nothing at all. So if the page is shown and then hidden before its view exists, the poll keeps ticking. It loads as soon as an offscreen preload creates the view, even though the user has moved on. If the view is never created, it ticks forever.

The second weakness is duplication. Every true hint starts an independent poll. Say the hint goes true at 0 ms, false at 30 ms and true again at 60 ms, and the view is created at 250 ms. The first poll loads on its tick at 300 ms and the second on its tick at 260 ms. That makes two requests, two loaders and two adapters. Whichever response arrives last wins, even if it answers the older request.

The third weakness is the most visible one. In a ViewPager, a page that leaves the offscreen window gets onDestroyView and later a fresh onCreateView. isOnCreatedCall stays true across that gap, and mBinding still points at the dead binding. If the page becomes visible again before onCreateView runs, the first tick sees the flag and sends the request. The response then sets the adapter and visibility on the old views. The new view has its layout manager but no adapter, and both the recycler and tvNoTeam keep whatever the layout defines. The page can stay blank until the user swipes away and back. The same happens when a request is already in flight at the moment the view is destroyed.

The fix I want ties everything to the life of the view. The Handler and the pending Runnable move to fields, so setUserVisibleHint can cancel the previous poll before doing anything else. That covers both hiding and re-showing. I add a small cancelPendingLoad helper that removes the stored Runnable from the Handler and forgets it. The Runnable reschedules itself by posting this rather than a method reference, so the object that removeCallbacks receives is the same one that is queued. When the poll finally loads, it clears the field first, so a later cancel has nothing stale to remove.

On the view side, a new onDestroyView cancels any pending poll and sets isOnCreatedCall back to false. It then sets mBinding to null, so nothing can touch the dead views. A poll started during the gap waits for the next onCreateView, exactly as the first load does today. I also override onDestroy to cancel the poll. A poll can start before any view exists, and in that case onDestroyView never runs, so without this the poll would outlive the fragment. The Handler is created once in the field initializer. Fragments are built on the main thread, as the activity does with new CommentaryIningsFragment(), so it binds to the main looper just as the current local Handler does.

In-flight responses need their own answer, because cancelling a poll does not cancel a request already enqueued. I considered holding the retrofit Call and cancelling it. That would send the cancellation into the failure callback, where it would probably show a toast with whatever message the error model carries. Instead I keep a counter, loadGeneration. getMatchCommentary increments it and remembers its own value in a final local. onDestroyView increments it as well. A callback applies its result only when its value still equals the field and mBinding is non-null. That also handles two overlapping requests: only the newest one may change the list.

The loader needs care. getMatchCommentary shows it on every call, and the comment promises that both callbacks hide it. So hideLoader stays the first statement in success and in failure, before the staleness check. Each call then still closes its own loader even when its result is thrown away. Only what follows, the list, the label and the toasts, is skipped for stale responses.

For failure I keep the current behaviour for the live request: the toast with e.getErrorModel().errorMessage, then printStackTrace. A stale failure only prints the stack trace and returns. The user should not see an error toast for a request the page no longer cares about. Keeping the trace means nothing is silently lost during debugging. In success, the HTTP-error branch with "Oops! Something went Wrong" sits behind the same early return, so its comment stays true for the request that counts.

I keep the mBinding null check next to the counter check even though onDestroyView bumps the counter. getMatchCommentary is public, and a caller elsewhere could call it while no view exists. In that case the counters would match while the binding is null. Checking both keeps the success path from touching a missing binding for any reason.

Some comments become false and need updating. The field comment on isOnCreatedCall says it is never cleared, and it now is, in onDestroyView. The comment in setUserVisibleHint says every visibility starts a new poll. That stays true, but it should also say that an older poll is dropped first and that hiding the page cancels a pending one. The comment at the top of getMatchCommentary gains a sentence about stale responses. The example inside the Runnable, with the view created at 250 ms, still holds: ticks at 100 and 200 ms reschedule, and the tick at 300 ms loads. Names stay the same, nothing changes in the request, and AppComponent's inject signature is untouched.

Some examples under the new lines. Hint true at 0, false at 30, true at 60, view at 250: the second hint cancels the first poll and the third starts a new one. One tick at 260 ms loads, and one request goes out. Hint true at 0, false at 50, and the view created at 400 by preload: the poll was cancelled at 50, so nothing loads until the page is shown again. A view destroyed while a request is in flight: the counter moves on, the response hides its loader and returns. The next visibility waits for the rebuilt view and loads into it.

A test should drive the fragment under Robolectric with a fake OAuthRestService whose calls complete on demand. It should check that a true, false, true hint sequence before the view exists produces one request. It should check that a false hint before creation produces none, and that a response completed after onDestroyView touches neither binding. It should also check that when two requests overlap, only the newer response sets the adapter, and that hideLoader is reached for each request in every case.

@@ -55,10 +55,21 @@
     ArrayList<MatchCommentaryList> lists = new ArrayList<>();
     MatchCommentaryData matchListItems;
     /**
-     * Set once the binding exists and never cleared, so on any later visibility the poll loads on
-     * its first tick.
+     * Set once the binding exists and cleared again in onDestroyView, so the poll only loads while
+     * a live view is there to show the result.
      */
     boolean isOnCreatedCall = false;
+    /**
+     * Runs the polls started by setUserVisibleHint. At most one poll is pending at a time, and it
+     * is kept here so that hiding the page or destroying the fragment can cancel it.
+     */
+    private final Handler pendingHandler = new Handler();
+    private Runnable pendingLoad;
+    /**
+     * Counts the requests sent by getMatchCommentary and is moved on when the view is destroyed. A
+     * response is applied only when it belongs to the latest request and the view still exists.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,24 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view that is going away. Stop any pending poll, drop the
+        // responses still in flight and let the next visibility wait for the new view.
+        cancelPendingLoad();
+        isOnCreatedCall = false;
+        loadGeneration++;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     /**
      * Wraps the current lists in a new adapter on each call instead of notifying the old one.
      */
@@ -87,31 +116,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A poll started before the view was ever created would otherwise keep ticking.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the page becomes visible, a new poll starts and then a new request is sent,
-        // so switching tabs back and forth reloads the commentary.
+        // A poll left over from an earlier visibility is dropped first, so at most one poll is
+        // pending and hiding the page before its view exists cancels the load. Every time the page
+        // becomes visible, a new poll starts and then a new request is sent, so switching tabs
+        // back and forth reloads the commentary.
+        cancelPendingLoad();
         if (isVisibleToUser) {
             // Wait until the view has been created before loading the commentary
-            Handler pendingHandler = new Handler();
-            pendingHandler.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
                     // Checks every 100 ms. Example: if the view is created 250 ms after the hint,
                     // the ticks at 100 and 200 ms reschedule, and the tick at 300 ms loads.
                     if (CommentaryIningsFragment.this.isOnCreatedCall) {
+                        pendingLoad = null;
                         getMatchCommentary();
-                        pendingHandler.removeCallbacks(this::run);
                     } else {
-                        pendingHandler.postDelayed(this::run, 100);
+                        // Reposting this same object keeps it removable through pendingLoad.
+                        pendingHandler.postDelayed(this, 100);
                     }
                 }
-            }, 100);
+            };
+            pendingHandler.postDelayed(pendingLoad, 100);
         }
     }
 
     public void getMatchCommentary() {
-        // Both callbacks hide the loader, so every way out of the request closes it.
+        // Both callbacks hide the loader, so every way out of the request closes it. A response
+        // that belongs to an older request, or arrives after the view is gone, changes nothing else.
+        final int requestGeneration = ++loadGeneration;
         MyApplication.showLoader(getActivity());
         BaseRequest mBaseRequest = new BaseRequest();
         mBaseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -121,6 +163,9 @@
             @Override
             public void success(Response<MatchCommentaryResponse> response) {
                 MyApplication.hideLoader();
+                if (requestGeneration != loadGeneration || mBinding == null) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     MatchCommentaryResponse mMatchCommentaryResponse = response.body();
                     // Only status 1 with a non-null, non-empty commentary list shows the list. Any
@@ -148,6 +193,11 @@
             @Override
             public void failure(ApiException e) {
                 MyApplication.hideLoader();
+                if (requestGeneration != loadGeneration || mBinding == null) {
+                    // An out-of-date request shows no toast; its trace is still printed.
+                    e.printStackTrace();
+                    return;
+                }
                 // The toast text is the error message carried in the exception's error model.
                 Toast.makeText(MyApplication.appContext, e.getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
